Pending column values can be text, numbers, dates or timestamps, but not raw bytes, so UUID columns stored as bytes have to be bound by hand outside the normal update mechanism. Let subclasses and callers record byte values, and UUIDs given as text, like any other field. A missing or empty UUID should be written as NULL, and text of the wrong length refused when it is recorded.

The type codes stop at DOUBLE, and the switch that binds pending values has no branch that calls setBytes. A byte array is serializable, so nothing about the value itself keeps it from being held as pending; what is missing is a code that says how to bind it. Given a code the switch does not know, the default branch binds a VARCHAR NULL, and the data is lost without any error. Given TIMESTAMP, the cast to Date fails. Elsewhere in the program UUIDs are already converted with getUUIDbytes and passed to setBytes by hand, so byte columns are a real need here.

I add a BINARY code with the next free value, 5, and a matching branch just before the default. It follows its neighbours: null becomes setNull, here with Types.VARBINARY, the counterpart of the VARCHAR used for text, and anything else goes to setBytes. Making the default branch guess from the runtime class of the value would be another way, but it would blur the rule that the type code decides the binding, and a null value has no class to guess from.

Two entry points feed the new code. One is an update overload for byte[], in line with the ones for Timestamp and double. Unlike a double, an array can change after it is recorded, so I store a clone; the value bound is then the one that was passed. The other, updateUUID, takes the text form. It needs its own name because a String argument to update already means a text column. Null and empty text both become NULL, and an empty array given to the byte[] overload is still bound as an empty array, since only null means missing there.

The length check belongs in updateUUID, not in getUUIDbytes, which other code calls directly and which should go on accepting what it accepts. With "00112233-4455-6677-8899-aabbccddeeff", removing the dashes leaves 32 digits, and the statement gets 16 bytes starting 0x00, 0x11. Today the same bytes recorded under code 5 end up as a VARCHAR NULL. With "0a-1b" only 4 digits remain, so the new method throws IllegalArgumentException at once and records nothing, instead of letting a two-byte value reach the database. A non-hex character in text of the right length should surface as the NumberFormatException of the conversion, which is itself an IllegalArgumentException, so a caller can catch one type for both.

The only existing input whose result changes is type code 5, which has no meaning at present, so I expect no caller to depend on it. The branches for the other types stay as they are. Tests should pin down that bytes reach setBytes at the right parameter index, that null and empty UUID text give setNull with VARBINARY, that changing the array after update does not alter what is bound, and that 31 or 33 digits are refused. An unknown code such as 99 should still bind a VARCHAR NULL.

@@ -24,6 +24,7 @@
 	public static final int DATE = 2;
 	public static final int TIMESTAMP = 3;
 	public static final int DOUBLE = 4;
+	public static final int BINARY = 5;
 
 	/**
 	 * Pairs a type code with its value; value may be null, which fillStatement binds as SQL NULL
@@ -63,6 +64,30 @@
 		updated.put(key,new Item(TIMESTAMP,val));
 	}
 	
+	/**
+	 * Records raw bytes. The array is copied, so later changes to it do not affect the bound value.
+	 */
+	public void update(String key, byte[] val) {
+		updated.put(key,new Item(BINARY,val==null?null:val.clone()));
+	}
+
+	/**
+	 * Records a UUID given as 32 hex digits (dashes ignored) for a column that holds its 16 bytes.
+	 * Null or empty text is written as NULL; text of any other length, or with non-hex
+	 * characters, throws IllegalArgumentException and leaves the pending values as they were.
+	 */
+	public void updateUUID(String key, String uuid) {
+		if(uuid==null||uuid.length()==0) {
+			update(key,(byte[])null);
+			return;
+		}
+		// getUUIDbytes takes text of any length, so the number of digits is checked here.
+		if(uuid.replace("-","").length()!=32) {
+			throw new IllegalArgumentException("Not a UUID: "+uuid);
+		}
+		update(key,getUUIDbytes(uuid));
+	}
+
 	public void update(String key, double val) {
 		updated.put(key,new Item(DOUBLE,new Double(val)));
 	}
@@ -105,6 +130,11 @@
 				if(item.value==null) statement.setNull(cnt, Types.TIMESTAMP);
 				else statement.setTimestamp(cnt, new java.sql.Timestamp(((Date)item.value).getTime()));
 				break;
+			case BINARY:
+				// Only null means missing here; an empty array is bound as it is.
+				if(item.value==null) statement.setNull(cnt, Types.VARBINARY);
+				else statement.setBytes(cnt, (byte[])item.value);
+				break;
 			default:
 				// An unknown type code still uses up a parameter index, bound as a VARCHAR NULL.
 				statement.setNull(cnt, Types.VARCHAR);
